The number picker dialog only trusts its range at the moment the picker is set up. A starting number outside the bounds is handed to the picker as is. After recreation, a saved state that lacks the number puts the picker at 0, even when 0 is not allowed. Whatever number the picker holds is saved and reported unchecked.

The settings screens use this dialog for message limits, so the dialog should keep every number it shows, restores, saves or reports within the minimum and maximum it was given. When no saved number exists, it should fall back to the starting number.

Today the main constructor receives `currentNumber`, `minValue` and `maxValue`, calls `picker.setRange(minValue, maxValue)` and then `picker.setCurrent(currentNumber)`. The comment there says the starting number is "applied against the bounds passed in". The dialog itself does nothing to bring the number into those bounds. Whether an out-of-range value is corrected depends entirely on how `ValuePicker.setCurrent` behaves, and I would rather not lean on that. The range is also not remembered anywhere in the dialog once the constructor returns, so no later code can check against it.

The restore path is weaker still. `onRestoreInstanceState` calls `savedInstanceState.getInt(NUMBER_KEY)`, and its own comment admits that a bundle without "number" puts the picker at 0. For a message-limit dialog whose minimum is above zero, that is a number the user was never meant to see. Nothing else in the file replaces it with something sensible.

The field `currentValue` is assigned once in the constructor and read nowhere. The save comment mentions it only to say it is not what gets saved. It is exactly the value the restore path should fall back to, so I can give it a real job instead of leaving it idle.

On the output side, `onClick` passes `picker.getCurrent()` straight to `listener.onNumberSet`. `onSaveInstanceState` stores `picker.getCurrent()` the same way. The `clearFocus()` call in `onClick` suggests the picker can hold typed text that only becomes its value on focus loss. That typed value is probably not range-checked by the dialog at all. The settings screens that use this dialog implement listeners for text and multimedia message limits, and those listeners should never have to defend against a number outside what they asked for.

So the dialog needs to know its own range after construction. I will keep `minValue` and `maxValue` as final fields, set at the top of the main constructor before anything else uses them. `currentValue` becomes final too. It now holds the starting number already brought into range, rather than the raw argument. One private helper, `clampToRange`, returns `minValue` for anything below it, `maxValue` for anything above it, and the number itself otherwise. Every path then goes through that helper.

Those paths are four: the starting value given to the picker, the value restored from the bundle, the value saved into the bundle, and the value reported to the listener. The second constructor only picks a style and delegates, so it gets the behaviour for free. Its `@param currentNumber` text should say that an out-of-range number is shown as the nearest bound. The interface comment and the header comment should say that reported and restored numbers stay within the range.

For restore, I check `savedInstanceState.containsKey(NUMBER_KEY)` first. If the key is there I read it, otherwise I use `currentValue`, and either way I clamp before calling `picker.setCurrent`. I could instead pass a default to `getInt(key, default)`. The explicit check reads more plainly next to the comment that explains it, and the result is the same. The comment about `getInt` returning 0 has to be rewritten, because that fallback no longer happens.

I considered throwing when `currentNumber` lies outside the range. That would turn a quiet correction into a crash inside a settings screen, and it changes what callers get today for no gain. Clamping matches what a user expects from a bounded picker: too low becomes the minimum, too high the maximum.

I also considered saving the range into the bundle alongside the number. That is unnecessary, because the dialog is rebuilt through its constructor with the range again. The bundle key and the int stored under it stay exactly as they are, so a state saved before this change still restores.

One edge case is a caller passing `minValue` greater than `maxValue`. The helper tests the lower bound first, so it returns `minValue` for anything below it and `maxValue` for anything at or above it. That is a caller error the dialog has never validated, and I am not adding a new exception for it. `setRange` still receives the bounds exactly as passed, as before. Equal bounds work naturally: every number collapses to that single value.

`clampToRange` is called from the constructor before `picker` is assigned. That is safe only because the helper reads `minValue` and `maxValue` and nothing else, and both are assigned on the lines just before `currentValue`. The order of those three assignments matters and should stay as written.

Take a concrete case. A caller passes `currentNumber` 0, `minValue` 10 and `maxValue` 100. Today the picker receives `setCurrent(0)`, and a bundle without "number" also yields 0. With the new lines, `currentValue` is 10, the picker opens on 10, and a bundle missing the key restores 10. If the bundle holds 250, the picker is set to 100. Suppose instead the picker ends up holding 5 when the positive button is pressed. Today the listener receives 5; afterwards it receives 10. A value of 42 in the same setup passes through unchanged everywhere.

A test should pin down five things. A starting number below the minimum shows the minimum, and one above the maximum shows the maximum. Restoring from an empty bundle puts the picker on the clamped starting number rather than 0, and restoring an out-of-range saved number clamps it. The number saved and the number passed to `onNumberSet` always lie within the bounds. An in-range value is reported unchanged. The listeners in the settings screens keep the same signature, and for in-range values they see exactly what they see today.

@@ -3,7 +3,8 @@
  * OnNumberSetListener when the positive button is pressed. The main constructor sets up the
  * buttons, inflates the picker layout, and sets the range and starting value. The shorter
  * constructor only chooses a night or light style and delegates to it. The picker's value survives
- * activity recreation through the saved-state bundle under the "number" key.
+ * activity recreation through the saved-state bundle under the "number" key. Every number the
+ * dialog shows, restores, saves or reports is kept within the range given to the constructor.
  */
 package com.velrodex.sms.util;
 
@@ -36,7 +37,19 @@
 
 	private final OnNumberSetListener listener;
 	private final ValuePicker picker;
-	private int currentValue;
+	/**
+	 * Starting number after it has been brought into [minValue, maxValue]; used again when a
+	 * restored bundle carries no number.
+	 */
+	private final int currentValue;
+	/**
+	 * Lowest number the dialog shows, restores, saves or reports.
+	 */
+	private final int minValue;
+	/**
+	 * Highest number the dialog shows, restores, saves or reports.
+	 */
+	private final int maxValue;
 
 	/**
 	 * Bundle key shared by onSaveInstanceState and onRestoreInstanceState.
@@ -48,7 +61,11 @@
 			final int minValue, final int maxValue, final int title) {
 		super(context, theme);
 		this.listener = listener;
-		this.currentValue = currentNumber;
+		// The bounds are stored before the starting number is clamped, because the clamp reads
+		// them.
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.currentValue = clampToRange(currentNumber);
 
 		setTitle(title);
 		setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.yes),
@@ -71,10 +88,10 @@
 			inputLabel.setText(R.string.pref_messages_to_save);
 		}
 
-		// The range is set before setCurrent, so the starting number is applied against the bounds
-		// passed in.
+		// The range is set before setCurrent, and the starting number has already been brought
+		// into that range, so the picker never opens on a number outside the bounds passed in.
 		picker.setRange(minValue, maxValue);
-		picker.setCurrent(currentNumber);
+		picker.setCurrent(currentValue);
 		picker.setSpeed(150L);
 	}
 
@@ -82,7 +99,8 @@
 	 * @param listener
 	 *            How to react when the user sets the number.
 	 * @param currentNumber
-	 *            The current number to show.
+	 *            The current number to show; a number outside the range is shown as the nearest
+	 *            bound.
 	 * @param minValue
 	 *            The range's minimum value.
 	 * @param maxValue
@@ -106,7 +124,9 @@
 		// With no listener, the picked value is never reported.
 		if (listener != null) {
 			picker.clearFocus();
-			listener.onNumberSet(picker.getCurrent());
+			// The reported number is kept inside the constructor's range, whatever the picker
+			// holds after losing focus.
+			listener.onNumberSet(clampToRange(picker.getCurrent()));
 			statusDialog.dismiss();
 		}
 	}
@@ -114,19 +134,42 @@
 	@Override
 	public void onRestoreInstanceState(final Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Bundle.getInt returns 0 for a missing key, so a bundle without "number" puts the picker
-		// at 0.
-		final int number = savedInstanceState.getInt(NUMBER_KEY);
-		picker.setCurrent(number);
+		// A bundle without "number" falls back to the starting number instead of 0, and a saved
+		// number outside the range is pulled back to the nearest bound.
+		final int number;
+		if (savedInstanceState.containsKey(NUMBER_KEY)) {
+			number = savedInstanceState.getInt(NUMBER_KEY);
+		} else {
+			number = currentValue;
+		}
+		picker.setCurrent(clampToRange(number));
 	}
 
 	@Override
 	public Bundle onSaveInstanceState() {
 		final Bundle state = super.onSaveInstanceState();
 		// Saves the picker's live value, not the constructor's currentValue, so a number shown but
-		// not yet confirmed is kept across recreation.
-		state.putInt(NUMBER_KEY, picker.getCurrent());
+		// not yet confirmed is kept across recreation. The value is clamped to the range first.
+		state.putInt(NUMBER_KEY, clampToRange(picker.getCurrent()));
 		return state;
 	}
 
+	/**
+	 * Brings a number into the range given to the constructor.
+	 *
+	 * @param number
+	 *            The number to check.
+	 * @return minValue if number is below it, maxValue if number is above it, and number
+	 *         otherwise.
+	 */
+	private int clampToRange(final int number) {
+		if (number < minValue) {
+			return minValue;
+		}
+		if (number > maxValue) {
+			return maxValue;
+		}
+		return number;
+	}
+
 }
